The metronome state accepts any numbers at all. A zero or negative beat count, a tick number below the "no tick yet" value of -1, or a tempo of zero or less all produce a state that looks valid. Such a state then reaches the beat indicator and the tempo knob. It should be refused where it is created, with a message that names the bad field and its value.

The seven-argument constructor is the single place where every state is built. The no-argument constructor delegates to the masked constructor, and the masked constructor delegates to it. Today it only checks that `bpmName`, `currentTone` and `currentRhythm` are non-null, then stores the three ints unchecked. So `beatCount` can be 0 or -3, `tickNum` can be -5, and `currentBpm` can be 0. The state is immutable and is handed straight to the UI: the screen passes `beatCount` and `tickNum` to the beat indicator and `currentBpm` to the tempo knob. A nonsensical value therefore turns into wrong drawing far from where it came from.

I put the checks in that one constructor, after the null checks. Every path runs through it, including the masked defaults (4, -1, 30), and those defaults pass the checks unchanged. I throw `IllegalArgumentException` rather than clamping. A silent clamp would hide the bug in whatever produced the value, probably the service job that builds new states. The message names the field and the offending value, in the same spirit as the existing null checks. Equality, hashing and the text form need no change, because they only ever see valid states.

The bounds are deliberately conservative. `beatCount` must be at least 1, since a bar with no beats means nothing. `currentBpm` must be at least 1, since a tempo of zero or less cannot drive a tick. `tickNum` must be at least -1, because -1 is the documented "not started" default. I do not also cap `tickNum` below `beatCount`. The tick is probably a running counter that the beat indicator reduces itself, and an upper cap could reject states that callers pass legitimately today. That cap can be added once it is checked that every producer wraps the tick.

Two examples. `new MetronomeUiState(0, -1, 120, "Allegro", ResourceType.WOOD, Duration.QUARTER, true)` today yields a state whose text form starts `MetronomeUiState(beatCount=0, tickNum=-1, currentBpm=120`. With the checks it throws `IllegalArgumentException` with "beatCount must be at least 1, was 0". Similarly, `currentBpm` of 0 now fails with "currentBpm must be at least 1, was 0", while `new MetronomeUiState()` still gives beatCount 4, tickNum -1 and 30 BPM. The masked constructor with mask 4 | 64 still forces 30 BPM and keeps the other arguments, so its comment remains true. It now also rejects an invalid caller-supplied beat count or tick.

Tests should pin down four things. The default state constructs. The boundary values beatCount 1, tickNum -1 and currentBpm 1 are accepted. Each of beatCount 0, tickNum -2 and currentBpm 0 throws with the field name in the message. A large tickNum such as 10 with beatCount 4 is still accepted. The class header comment should state these rules so readers know which states can exist.

@@ -2,6 +2,9 @@
  * Immutable metronome screen state: beat count, tick number, tempo and its name, tone, rhythm and
  * playing flag. Equality, hashing and the text form use all seven fields in order, and defaults
  * come through the masked constructor.
+ *
+ * Every constructor rejects impossible values with IllegalArgumentException: beatCount and
+ * currentBpm must be at least 1, and tickNum must be -1 (no tick yet) or greater.
  */
 package app.ui.state;
 
@@ -39,6 +42,18 @@
         Intrinsics.checkNotNullParameter(bpmName, "bpmName");
         Intrinsics.checkNotNullParameter(currentTone, "currentTone");
         Intrinsics.checkNotNullParameter(currentRhythm, "currentRhythm");
+        // A bar needs at least one beat and the tempo must be able to drive a tick. tickNum -1
+        // means no tick has happened yet; it is not capped by beatCount because the tick may be a
+        // running counter.
+        if (beatCount < 1) {
+            throw new IllegalArgumentException("beatCount must be at least 1, was " + beatCount);
+        }
+        if (tickNum < -1) {
+            throw new IllegalArgumentException("tickNum must be at least -1, was " + tickNum);
+        }
+        if (currentBpm < 1) {
+            throw new IllegalArgumentException("currentBpm must be at least 1, was " + currentBpm);
+        }
         this.beatCount = beatCount;
         this.tickNum = tickNum;
         this.currentBpm = currentBpm;
